Firelog reporting for a library is all or nothing today: whoever builds the logging options passes a plain on/off flag, so a busy library either reports from every install or from none. We want to be able to report from only a chosen percentage of installs. The choice has to be stable, so that the same install gets the same answer each time for the same library and percentage, and raising the percentage must never drop an install that already reports. Percentages outside 0 to 100 should be rejected. Existing ways of building the options must behave exactly as before.

The options carry a library name, a flag and an event type, and the header says that the flag decides whether LoggingSinkGroup adds a FirelogSink. The constructor stores whatever boolean it is handed. Nothing here helps a caller who wants something between on and off, so each one would have to work out its own sampling rule before constructing the object, and two callers could easily settle on different rules for the same install.

The flag is the right place to act on. It is already the single switch for the sink, so if sampling is settled before the object exists and ends up as an ordinary true or false, whatever reads isEnableFirelog needs no new knowledge. I therefore want a static factory, sampled, that takes a percentage and a key naming the install, works out the boolean and calls the existing constructor. The constructor itself stays as it is.

The tempting shortcut is a random draw in the factory. I reject it because equality is value-based over the three fields: two draws with identical arguments could give unequal options, and any code that looks things up by options would probably end up with both a reporting and a non-reporting entry in one process. An install would also flip between runs, which makes the collected data hard to read. A decision derived from a caller-supplied key has neither problem. The other route, storing the percentage as a fourth field, would force a decision about equality for a number that has no effect once the flag is known, so I leave it out and say so in the comments.

The rule is a bucket from 0 to 99, and the install reports when its bucket is below the percentage. The bucket comes from 31 times the library name's hash plus the key's hash. String.hashCode is specified by the language library, so the result holds across processes and devices. Including the library name shifts the buckets per library, so the same installs do not generally carry the reporting for all of them. The sum may overflow to a negative int, and a plain remainder would then be negative and pass even a 0 percent test, so I clear the sign bit first.

Take the library name "lib", whose hash is 107141, and the key "1", whose hash is 49. The sum is 3321420 and the bucket is 20. With key "7", hash 55, the sum is 3321426 and the bucket is 26. At 25 percent the first install gets enableFirelog true and the second false; at 30 percent both get true. Under the present constructor the caller has only true or false to pass, and both installs get that same value unless the caller invents a rule.

The ends of the range need no special case. At 0 no bucket is below the limit, and at 100 every bucket is. Because the bucket does not depend on the percentage, raising it only ever adds installs. Anything below 0 or above 100 throws IllegalArgumentException; this also catches some swaps of the percentage and the event type, which are both ints, although a swap of two small numbers still goes through. I keep the constructor's argument order and put the key last to make that mistake less likely.

The library name is already documented as required to be non-null, and computing the bucket dereferences it and the key, so a null fails at once with a NullPointerException instead of quietly putting every keyless install in one bucket. The key is used for the calculation only and is not kept in the object. The sampling is only as even as the keys are varied, so a random install identifier suits it best.

A test should pin the two buckets above through the 25 and 30 percent results, check 0 and 100 with several keys including one whose sum is negative, and check that -1 and 101 are rejected. It should also assert that a sampled instance equals one built directly with the same name, resulting flag and event type, since that shows sampling leaves no trace beyond the flag.

@@ -1,15 +1,25 @@
 /*
  * Immutable LoggingOptions holding a library name, a flag that decides whether LoggingSinkGroup
  * adds a FirelogSink, and an event type. equals, hashCode and toString are value-based over these
- * three fields.
+ * three fields. The flag is either given outright to the constructor or settled by sampled(), which
+ * turns Firelog on for a percentage of installs only.
  */
 package app.collect;
 
 public final class MlKitLoggingOptions extends LoggingOptions {
    /**
+    * Number of sampling buckets. One bucket stands for one percent of installs.
+    */
+   private static final int SAMPLE_BUCKETS = 100;
+
+   /**
     * Must be non-null, because equals, hashCode and toString all dereference it.
     */
    public final String libraryName;
+   /**
+    * For options made by sampled() this is the outcome of the sampling. The percentage itself is
+    * not kept, so it plays no part in equality.
+    */
    public final boolean enableFirelog;
    public final int firelogEventType;
 
@@ -17,6 +27,23 @@
       this.libraryName = libraryName;
       this.enableFirelog = enableFirelog;
       this.firelogEventType = firelogEventType;
+   }
+
+   /**
+    * Makes options that enable Firelog for about firelogSamplePercent percent of all sampling keys.
+    * The same arguments always give equal options, and a key that is enabled at one percentage stays
+    * enabled at every higher one.
+    *
+    * @param firelogSamplePercent from 0 (never enabled) to 100 (always enabled)
+    * @param samplingKey non-null value that identifies the install and stays the same between runs
+    */
+   public static MlKitLoggingOptions sampled(String libraryName, int firelogSamplePercent, int firelogEventType, String samplingKey) {
+      if(firelogSamplePercent < 0 || firelogSamplePercent > SAMPLE_BUCKETS) {
+         throw new IllegalArgumentException("firelogSamplePercent must be between 0 and 100, got " + firelogSamplePercent);
+      }
+
+      boolean enableFirelog = sampleBucket(libraryName, samplingKey) < firelogSamplePercent;
+      return new MlKitLoggingOptions(libraryName, enableFirelog, firelogEventType);
    }
 
    @Override
@@ -32,6 +59,13 @@
    @Override
    public final boolean isEnableFirelog() {
       return this.enableFirelog;
+   }
+
+   private static int sampleBucket(String libraryName, String samplingKey) {
+      // The library name is mixed in so that different libraries do not all sample the same installs.
+      int hash = 31 * libraryName.hashCode() + samplingKey.hashCode();
+      // Clears the sign bit, because a negative remainder would count as sampled even at 0 percent.
+      return (hash & Integer.MAX_VALUE) % SAMPLE_BUCKETS;
    }
 
    @Override
